The builder always takes the cross size from the width when the constraints fix both width and height. A horizontal list wants the height in that case. Callers should be able to say the list is horizontal, and existing callers should behave exactly as they do now.

When `createLine` works out the cross size, it checks `ConstraintsPacking.hasFixedWidth` first and takes `maxWidth` if that holds. Only when the width is not fixed does it demand a fixed height and use `maxHeight`. Otherwise it raises "does not have fixed height". That order suits a vertical list, whose cross axis is the width. For a horizontal list whose items get both dimensions fixed, the builder reports the width as the cross size, which is the main-axis value. Nothing in the builder records which way the list runs, so callers have no way to correct this.

I want the orientation to be a construction-time setting, like the offsets and packed size that every item already shares. I will store a `vertical` flag in a new field and add a constructor that takes it as a trailing parameter. The existing seven-argument constructor becomes a delegating one that passes `true`, so every current caller keeps the width-first order unchanged. Reading the orientation from the layout direction would not work, because that value describes left-to-right versus right-to-left, not which axis scrolls. A per-call parameter on `createLine` would mean changing its signature for every caller.

In `createLine` the vertical branch keeps today's logic and message word for word. The horizontal branch mirrors it: it prefers a fixed height and uses `maxHeight`. If only the width is fixed it falls back to `maxWidth`. With neither fixed it raises "does not have fixed width". The inline comment that describes the width-first order has to be reworded so it covers both orientations.

Take constraints with a fixed width of 100 and a fixed height of 40. Today the cross size is 100. With `vertical` set to false it becomes 40, and with the default constructor it stays 100. With width fixed at 100 and an unbounded height, a horizontal builder still yields 100 through the fallback. A test should pin down these three cases and the error raised when neither dimension is fixed in horizontal mode.

@@ -17,13 +17,23 @@
     public final int startOffset;
     public final int endOffset;
     public final long packedSize;
+    public final boolean vertical;
+
+    /**
+     * Builds items for a vertical layout, taking the cross size from the width first.
+     */
+    public MeasuredLayoutBuilder(ItemProvider provider, LazyMeasureScope scope, int maxLines, LayoutConfig config, int startOffset, int endOffset, long packedSize) {
+        this(provider, scope, maxLines, config, startOffset, endOffset, packedSize, true);
+    }
 
     /**
      * The same scope is stored in both textBase and measureScope: one is used for measuring, the
-     * other for the layout direction.
+     * other for the layout direction. When vertical is false, the cross size is taken from the
+     * height first.
      */
-    public MeasuredLayoutBuilder(ItemProvider provider, LazyMeasureScope scope, int maxLines, LayoutConfig config, int startOffset, int endOffset, long packedSize) {
+    public MeasuredLayoutBuilder(ItemProvider provider, LazyMeasureScope scope, int maxLines, LayoutConfig config, int startOffset, int endOffset, long packedSize, boolean vertical) {
         super((byte) 1);
+        this.vertical = vertical;
         this.measureScope = scope;
         this.style = config;
         this.startOffset = startOffset;
@@ -45,15 +55,25 @@
         List placeables = placeablesFor(this.textBase, index, constraints);
         // Cross-axis size comes from whichever dimension is fixed
         int crossSize;
-        // Fixed width gives the cross size as max width. Otherwise the height must be fixed and
-        // max height is used; with neither fixed, an error is raised.
-        if (ConstraintsPacking.hasFixedWidth(constraints)) {
+        // Vertical: a fixed width gives the cross size as max width, otherwise the height must be
+        // fixed and max height is used. Horizontal checks height first and falls back to width.
+        // With neither fixed, an error is raised.
+        if (this.vertical) {
+            if (ConstraintsPacking.hasFixedWidth(constraints)) {
+                crossSize = ConstraintsPacking.maxWidth(constraints);
+            } else {
+                if (!ConstraintsPacking.hasFixedHeight(constraints)) {
+                    StateErrors.raise("does not have fixed height");
+                }
+                crossSize = ConstraintsPacking.maxHeight(constraints);
+            }
+        } else if (ConstraintsPacking.hasFixedHeight(constraints)) {
+            crossSize = ConstraintsPacking.maxHeight(constraints);
+        } else {
+            if (!ConstraintsPacking.hasFixedWidth(constraints)) {
+                StateErrors.raise("does not have fixed width");
+            }
             crossSize = ConstraintsPacking.maxWidth(constraints);
-        } else {
-            if (!ConstraintsPacking.hasFixedHeight(constraints)) {
-                StateErrors.raise("does not have fixed height");
-            }
-            crossSize = ConstraintsPacking.maxHeight(constraints);
         }
         Direction layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         LaneInfo laneInfo = this.style.laneInfo;
